The rental protection management arguments can be read from a SavedStateHandle but only written to a Bundle. Anyone needing a populated handle must repeat the key strings by hand, where a typo can silently lose the toast flag. Arguments should convert to a handle and back unchanged.

The class comment describes an uneven set of conversions. toBundle writes the alias and the flag under their string keys, and fromBundle and fromSavedStateHandle both read those keys back. The Bundle side therefore has a writer and a reader, while the SavedStateHandle side has only a reader. Code that wants a handle for these arguments, most likely a test for a view model that takes one, has to create it and type "listingAlias" and "protectionEnabledToast" itself.

The two keys fail differently when mistyped. According to the class comment, a missing alias is rejected, so that mistake shows up at once, but an absent flag key is read as false. Take an alias of "abc" with the flag set to true. If a caller builds the handle by hand and misspells the flag key, fromSavedStateHandle returns "abc" with false and nothing complains. With a toSavedStateHandle method on the instance, both keys come from this class, and the same input reads back as "abc" with true.

I write the two values straight into a new SavedStateHandle rather than going through toBundle and copying its entries. A copy would need a loop over untyped Bundle values to move one String and one Boolean, and it would hide which keys end up in the handle. Direct assignment does mean the key strings appear in one more method, so the class comment has to say that four methods must agree on them, not three. I leave the strings as literals, because sharing them through constants would touch every reader for no change in behaviour.

The flag is always written, even when it is false, so the handle holds an explicit false instead of relying on the fallback for an absent key. The alias is a non-null String, so the new method cannot store a null that the reader would reject. Existing callers navigate with toBundle and read through navArgs, and neither path is affected. A test should convert an instance to a handle and back with the flag true and again with it false, expect an equal instance each time, and check that both keys are present in the handle.

@@ -1,9 +1,9 @@
 /*
  * Carries the navigation arguments for the rental protection management screen: a required listing
- * alias and a toast flag that defaults to false. toBundle writes both values under their string
- * keys. fromBundle and fromSavedStateHandle read those same keys back, reject a missing or null
- * alias, and use false when the flag key is absent. The key strings must stay identical across all
- * three methods, or a round trip will fail or lose the flag.
+ * alias and a toast flag that defaults to false. toBundle and toSavedStateHandle write both values
+ * under their string keys. fromBundle and fromSavedStateHandle read those same keys back, reject a
+ * missing or null alias, and use false when the flag key is absent. The key strings must stay
+ * identical across all four methods, or a round trip will fail or lose the flag.
  */
 package com.galvedex.postlet.modules.rg.ui
 
@@ -31,6 +31,18 @@
         val result = Bundle()
         result.putString("listingAlias", this.listingAlias)
         result.putBoolean("protectionEnabledToast", this.protectionEnabledToast)
+        return result
+    }
+
+    /**
+     * Writes the same two keys that fromSavedStateHandle reads, so converting to a SavedStateHandle
+     * and back gives an equal instance. The flag is stored even when it is false.
+     */
+    @Suppress("unused")
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result["listingAlias"] = this.listingAlias
+        result["protectionEnabledToast"] = this.protectionEnabledToast
         return result
     }
 
